Two click handlers in ButtonPanelActivity each spell out the same main-thread scheduling in full just to make their view visible a moment later; only the wait differs, 185 ms in one and 990 ms in the other. The threading and lifetime explanation sits beside only one of them. Have that behaviour and its explanation stated once, with both buttons keeping their present timing and order of steps.

Both handlers build a Handler on Looper.getMainLooper(), post an anonymous Runnable whose only statement is v.setVisibility(View.VISIBLE), and pass a delay. The first passes 185, the second 990, and nothing else in the two blocks differs. The cause is plain copying: a one-line intention takes seven lines of code each time. The comments have drifted apart as well. The 185 ms block explains the main looper and the references held while waiting, while the 990 ms block only says when its task runs.

I want one private method, showAfterDelay, that takes the view and the delay, so each handler says what it wants in a single call. It belongs in this activity because only these click handlers need it, and the anonymous listeners can call it directly on the enclosing instance. I considered View.postDelayed, which is shorter, but it ties the task to the view's attachment: on a detached view the work may wait until the view is attached again. An explicit Handler on the main looper does not depend on that, so I keep it and leave the semantics alone.

With the first button, the present code posts the Runnable with 185 and goes on to build its SQLiteOpenHelper; with the new code, showAfterDelay(v, 185) posts an equivalent Runnable with 185 and control returns to the same next step. With the second, 990 is posted right after startActivity(intent) and before the nizzhfrmvpiqwcdtmyhwtfxc.txt file is looked up, and showAfterDelay(v, 990) sits at exactly that point. The delay parameter is a long, which is what postDelayed takes, so the int literals widen as they do today. Every call still creates its own Handler and Runnable, so two quick clicks still schedule two independent tasks.

Some comments need care. The present one says the Runnable runs 185 ms after the click returns, but postDelayed counts from the moment of posting; the click returning only matters because the main thread is busy until then. I word the method's comment that way, and say that the pending task holds the view and, through it, the activity. Further down the first handler, the remark beside the alpha animation refers to a setVisibility call above it, which would no longer be literally there, so it should speak of the scheduled visibility change instead. A view that has just been clicked is presumably visible already, so the delayed call probably changes nothing on screen, but dropping it would be a different decision and I leave it in place.

A test should pin the timing through a controllable main looper: click the first button, set its view to INVISIBLE, check that it is still so just short of 185 ms and VISIBLE once 185 ms have passed, then do the same for the second button around 990 ms. Swapped delays or the wrong view being passed are the realistic mistakes here, and that test catches both.

@@ -322,16 +322,7 @@
 				@Override
 				public void onClick(View view) {
 					v.animate().rotation(246.0f).setDuration(370).start();
-					// The Handler is bound to the main looper, so the delayed Runnable runs on the
-					// UI thread 185 ms after this click returns. Until then it keeps references to
-					// the view and the activity.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setVisibility(View.VISIBLE);
-						}
-					}, 185);
+					showAfterDelay(v, 185);
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, "hachzdoexkawflhgoafpha.db", null, 1) {
 						@Override
 						public void onCreate(SQLiteDatabase db) {
@@ -354,7 +345,7 @@
 					String.valueOf(new Date().getTime());
 					long startTime = System.currentTimeMillis();
 					// Alpha changes only transparency. The view stays VISIBLE, and the delayed
-					// setVisibility call above leaves it that way.
+					// visibility change scheduled above leaves it that way.
 					v.animate().alpha(0.37608713f).setDuration(668).start();
 				}
 			});
@@ -505,15 +496,9 @@
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), "com.fenranor.coudnep.vrysdmhyurtfeexr.EwuvthybxwhmkpmtActivity");
 					startActivity(intent);
-					Handler handler = new Handler(Looper.getMainLooper());
 					// This delayed task runs 990 ms later on the main thread, after the activity
 					// launch has already been requested.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setVisibility(View.VISIBLE);
-						}
-					}, 990);
+					showAfterDelay(v, 990);
 					File file = new File(getFilesDir(), "nizzhfrmvpiqwcdtmyhwtfxc.txt");
 					// A missing file is skipped instead of being passed to delete.
 					if (file.exists())
@@ -656,6 +641,20 @@
 		// onCreate runs on the main thread, so the toast can be shown directly; its text comes
 		// from a string resource rather than a literal.
 		Toast.makeText(this, getString(R.string.tggwfmkqjgkaswhwqsgyxv), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view visible delayMillis after this call. The Handler is bound to the main looper,
+	 * so the Runnable runs on the UI thread, and never before the click that scheduled it has
+	 * returned. Until then it keeps a reference to the view and, through it, the activity.
+	 */
+	private void showAfterDelay(final View target, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				target.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
 	}
 
 	/**
